A printed easel diagram carries the date and the app name in its header, but nothing says where the diagram belongs, even when the form element stores a latitude and longitude for it. The header already has a right-hand cell that always prints empty. When both coordinates are stored, the printout should show them in that cell, in a fixed format that does not change with the device language. There should also be a way to switch this off for forms where the location should not appear on paper. The editor request must receive exactly the coordinates it receives today.

The print button's handler builds a small HTML page around the decoded diagram bytes. The page's header row is three divs. The left one holds today's date from DateFormat.getDateInstance(). The middle one holds the app name followed by " Diagram". The right one is a float:right div of width 20% with nothing inside it. That empty cell has space reserved for it on every printed page and never shows anything.

The element behind this view can carry a location. handleDiagramRequested reads "latitude" and "longitude" from element.getObject() with optDouble and a fallback of 1000. Any value below 1000 goes to onEaselDiagramRequested boxed, and anything else goes as null. The data is in the element, and the edit path already passes it on. Only the print path ignores it, so a sheet of paper cannot be matched to a place.

What I want is that when both coordinates are present, the right-hand header cell shows them. When either is missing, the cell stays empty, as it is today. A single latitude without a longitude does not describe a location, so printing half a pair would only confuse whoever reads the sheet. The editor callback keeps getting each coordinate on its own, because that is how it works today and the editor may well handle a partial pair in its own way.

The missing-value rule must not be written twice. Today it lives only in handleDiagramRequested, as two optDouble calls with 1000 and two ternaries. I plan to move it into a private static helper, readCoordinate(Element, String). It does the same optDouble(key, 1000) read and returns the value boxed when it is below 1000, and null otherwise. handleDiagramRequested then passes readCoordinate(element, LATITUDE_KEY) and readCoordinate(element, LONGITUDE_KEY) straight to the callback. This gives the callback the same Double-or-null it gets now, so the editor request does not change. The key strings become two private constants next to TAG, so the print path and the edit path cannot drift apart on a key name. The explanation of the 1000 sentinel moves onto the helper, and the comment in handleDiagramRequested is shortened to say it now reads through the helper.

The helper takes the Element as a parameter and does not call getElement() itself, and there is a reason for that. handleDiagramRequested already calls element.getObject() without a null check, so it fails with a NullPointerException if no element is bound. Passing the same local element keeps that behaviour exactly as it is. I do not want this feature to change what the edit path does in that case. The print path is different. Today it never touches the element at all. If it started to dereference one without checking, printing before an element is bound could fail where it did not fail before. So the print handler fetches getElement() and only asks for coordinates when the element is non-null and the option is enabled. In every other case the cell gets an empty string, which reproduces the current output exactly.

Formatting goes into a second static helper, formatCoordinates(Element). It reads both values through readCoordinate, returns "" if either one is null, and otherwise returns String.format(Locale.US, "%.5f, %.5f", latitude, longitude). I pin Locale.US on purpose. The date cell uses the default locale, which suits a date. But with the default locale, a coordinate on a German device would print as "48,20000, 16,37000", and the comma inside the number would then look just like the comma between the two numbers. Five decimal places is roughly metre-level precision and fits in a 20% column. This needs java.util.Locale, so I add that import next to the java.util.Date import.

Here is a worked example. Take an element whose object holds latitude 48.2 and longitude 16.37. Today the printed header ends with an empty right-hand div. After the change that div contains "48.20000, 16.37000". The callback from handleDiagramRequested receives 48.2 and 16.37, as it does now. Now take an element with latitude 48.2 and no "longitude" key. optDouble returns 1000 for the longitude, so readCoordinate gives null. The editor gets 48.2 and null, as today, and the printed cell stays empty because formatCoordinates needs both values.

The option is a boolean field, mPrintCoordinates, which starts as true. A public setPrintCoordinates(boolean) changes it and isPrintCoordinates() reads it. It defaults to on because the whole point of the request is that the location should appear. Forms that should not show it can turn it off once the layout is inflated. FormEngine obtains the EaselLayout by id and calls setElement on it, so that is where such a setting would naturally go. No current caller needs to change, and MainActivity's calls to setDiagramData are not involved at all.

I also thought about other places for the location. One is a line of its own under the header, and another is the job name built in createWebPrintJob. The job name shows up in the system print queue, not on the paper, and a long coordinate string there is noise. A new line under the header would change how every printout is laid out. The empty right-hand cell already exists and is exactly the size this needs. Filling it keeps every other part of the page identical.

The values going into the HTML are numbers produced by String.format, so no markup can leak into the page from the element object. NaN is handled too: JSONObject.optDouble should return the fallback when a value does not convert, and even if NaN did come through, NaN < 1000 is false, so readCoordinate would still return null. A large negative value such as -2000 passes the sentinel test today and is passed to the editor. I keep that as it is, since changing the accepted range is a separate question, and such a value would simply print as it is stored.

The comment above the html assembly says the header holds the date and the app name. Once the right-hand cell can hold coordinates, that comment is no longer complete, so I update it. I also add a short comment above the new location lookup that explains when the cell stays empty.

A test should pin down the following. With both coordinates stored and the option on, the printed HTML contains "48.20000, 16.37000" inside the float:right div. With either coordinate missing, with the option off, or with no element bound, that div is empty, just as before. With the default locale set to one that uses a decimal comma, the digits still use a dot. handleDiagramRequested must pass the same values to onEaselDiagramRequested as before for present, missing and out-of-range coordinates: 48.2 stays 48.2, and a missing key or 1000 becomes null.

The stored data does not change. Nothing new is written to the evidence JSON or to the element, the "easel_diagram" encoding is untouched, and the keys read are the same two that the edit path already uses. The only differences a user sees are the filled header cell and the new switch that can turn it off.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +47,31 @@
 
     private static final String TAG = EaselLayout.class.getSimpleName();
 
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
+    // Whether printed diagrams show the element's stored coordinates in the right-hand header
+    // cell. On by default.
+    private boolean mPrintCoordinates = true;
+
     public EaselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public EaselLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether printed diagrams show the element's stored latitude and longitude in the
+     * right-hand header cell. Printing them is on by default; when off, that cell stays empty.
+     */
+    public void setPrintCoordinates(boolean printCoordinates) {
+        mPrintCoordinates = printCoordinates;
+    }
+
+    public boolean isPrintCoordinates() {
+        return mPrintCoordinates;
     }
 
     @Override
@@ -154,12 +174,22 @@
                     e.printStackTrace();
                 }
 
+                // The right-hand header cell holds the element's stored coordinates when printing
+                // them is enabled, an element is bound and both coordinates are present. In every
+                // other case it stays empty.
+                Element element = getElement();
+                String location = "";
+                if (mPrintCoordinates && element != null) {
+                    location = formatCoordinates(element);
+                }
+
                 // The decoded bytes are used as HTML markup and placed after a header row that
-                // holds today's date, in the default locale's date style, and the app name.
+                // holds today's date, in the default locale's date style, the app name and the
+                // location cell.
                 html = "<html><body>"
                         + "<div style=\"float:left;width:20%;\">" + DateFormat.getDateInstance().format(new Date()) + "</div>"
                         + "<div style=\"text-align:center;width:80%;\">" + getContext().getString(R.string.app_name) + " Diagram</div>"
-                        + "<div style=\"float:right;width:20%;\"></div>"
+                        + "<div style=\"float:right;width:20%;\">" + location + "</div>"
                         + html + "</body></html>";
                 // A null base URL and a null history URL load the string as a standalone page.
                 webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
@@ -182,6 +212,26 @@
         // Create a print job with name and adapter instance
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         printManager.print(jobName, printAdapter, builder.build());
+    }
+
+    // 1000 marks a missing coordinate, since real latitudes and longitudes lie within ±180. Any
+    // stored value below 1000 is returned boxed, and anything else, including a missing key,
+    // becomes null.
+    private static Double readCoordinate(Element element, String key) {
+        double value = element.getObject().optDouble(key, 1000);
+        return (value < 1000) ? value : null;
+    }
+
+    // Formats both coordinates to five decimal places with a '.' separator whatever the default
+    // locale is, so 48.2 and 16.37 print as "48.20000, 16.37000". A lone latitude or longitude is
+    // not a usable location, so an empty string comes back unless both are present.
+    private static String formatCoordinates(Element element) {
+        Double latitude = readCoordinate(element, LATITUDE_KEY);
+        Double longitude = readCoordinate(element, LONGITUDE_KEY);
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     public void handleDiagramRequested(View view) {
@@ -197,15 +247,12 @@
             e.printStackTrace();
         }
         Element element = getElement();
-        // 1000 marks a missing coordinate, since real latitudes and longitudes lie within ±180.
-        // Any value below 1000 is passed on boxed, and anything else becomes null. For example,
-        // with no "latitude" key the read gives 1000 and the callback gets null, while 48.2 is
-        // passed as 48.2.
-        double latitude = element.getObject().optDouble("latitude", 1000);
-        double longitude = element.getObject().optDouble("longitude", 1000);
-        getCallbacks().onEaselDiagramRequested(this, diagramData, 
-                (latitude < 1000) ? latitude : null, 
-                (longitude < 1000) ? longitude : null);
+        // Each coordinate is read through readCoordinate and passed on its own, so a missing one
+        // reaches the callback as null. For example, with no "latitude" key the callback gets
+        // null, while 48.2 is passed as 48.2.
+        getCallbacks().onEaselDiagramRequested(this, diagramData,
+                readCoordinate(element, LATITUDE_KEY),
+                readCoordinate(element, LONGITUDE_KEY));
     }
 
     public void handleDiagramDelete(View view) {
